Code that holds a flag saying whether it is working on the request or the response side must branch by hand to read or set a mapping's viewer config, and again to build a mapping for just one side. Mappings should allow picking the side directly with that flag.

A mapping carries two independent viewer configs, `requestType` and `responseType`, each reachable only through its own getter and setter. The constructor takes both at once. A caller that only knows which side it is dealing with, such as a "view as" action running on either the request or the response pane, has to write its own `if (request) ... else ...` around these calls each time. It also has to pass an explicit `null` for the side it does not care about when building a new mapping. This side selection belongs in the mapping itself, since the mapping is the thing that holds the two sides.

I want a side-indexed pair, `getType(boolean request)` and `setType(boolean request, config)`, placed next to the existing bean methods. I also want a constructor taking a location, the side flag and one config. The existing per-side getters and setters stay exactly as they are, so XStream serialisation and current callers are unaffected. XStream works on the fields, which do not change, so the saved `viewerMapping` element keeps its shape. I prefer a boolean over a new enum because the side is already a two-way choice and a boolean adds no type.

The new constructor cannot be confused with the existing three-argument one. A boolean argument can never be `null`, so a call like `new ...(location, null, null)` still binds to the two-config constructor. The new constructor leaves `enabled` at its field default of true and leaves the other side's config null, which by the field comment means no override on that side.

For example, a mapping built today as `(loc, A, null)` gives `getType(true)` as A and `getType(false)` as null. `setType(false, C)` then makes `getResponseType()` return C while `requestType` stays A. Built with the new constructor as `(loc, false, C)`, the mapping has a null `requestType` and `responseType` C. It is equal, under the existing `equals`, to one built as `(loc, null, C)`, because both configs are the same reference. A test should pin down exactly that equivalence for both flag values.

@@ -49,6 +49,12 @@
 		this.location = location;
 		this.requestType = requestType;
 		this.responseType = responseType;
+	}
+
+	public TransactionViewerContentTypeManager$ViewerContentTypeMapping(Location location, boolean request, TransactionViewerContentTypeManager$ViewerContentTypeConfig type)
+	{
+		this.location = location;
+		setType(request, type);
 	}
 
 	// object methods
@@ -113,6 +119,22 @@
 		this.responseType = responseType;
 	}
 
+	/**
+	 * Returns the request config when request is true, otherwise the response config.
+	 */
+	public TransactionViewerContentTypeManager$ViewerContentTypeConfig getType(boolean request)
+	{
+		return request ? requestType : responseType;
+	}
+
+	public void setType(boolean request, TransactionViewerContentTypeManager$ViewerContentTypeConfig type)
+	{
+		if (request)
+			this.requestType = type;
+		else
+			this.responseType = type;
+	}
+
 	// standard methods
 
 	@Override
